Several checks on the main screen can pass even when the action under test did not do its job. Leftover state is the reason. A second start queued by one click is read as the start of the next click. A book name or page already in the application object from an earlier opening passes for a freshly chosen one. A bookmark delete is tried against a single row. Each opening check should fail unless that very action started Book once and set the name and page it expects. The delete check should fail unless every stored bookmark is gone.

The helper behind every "opened" assertion is assertOpened. It pops the next started intent from Robolectric's queue and checks that its component is Book. Then it reads the book name and default page from the application object. Its comment says repeated calls in a loop each check a new start, but that holds only if each action starts exactly one activity. Nothing enforces it. If one click starts Book twice, the extra intent stays queued. The next call to assertOpened consumes it, and that call passes even if the action it is meant to check starts nothing at all.

The same comment says a test that opens nothing gets null. In assertOpened itself, though, a null result is dereferenced right away through getComponent. A missing start shows up as a NullPointerException inside the helper, not as a failed assertion that says Book was not started. That is a poor way to report the most likely regression here.

The second weakness is in the application object. The book name and page held there live for the whole test. assertOpened reads them after the click, so it cannot tell whether the click wrote them or an earlier click did. Where a test makes two openings that expect the same value, a button that forgets to write the value still passes.

bookButtonsOpenTheirBooksAtTheFirstPage is the clearest case. All four books are expected at page 0. After the first book button sets page 0, a later button that starts Book without resetting the page still shows 0. The book names differ, so a forgotten name would be caught after the first iteration. The forgotten page would not. The first iteration has the same problem in another form: whatever initial page the application object holds may already be 0.

goToPageOpensTheChosenTranslationAtTheEnteredPage has the same flaw. It enters "14" for both translations and expects 13 both times. After the Urdu opening leaves 13 behind, an English path that never stores the entered page still shows 13. The book name check catches a wrong book, but not a missing page.

I strengthen assertOpened itself, because every opening check goes through it. I keep the popped intent in a local Intent, assert it is not null with a message saying Book was not started, and check its class name. Then I assert that the queue is now empty by calling getNextStartedActivity again and expecting null. That call removes nothing when the queue is empty, so it leaves no side effect. If it does find an intent, the test fails right there with a message about more than one start, and the intent cannot leak into the next check. The comment above these lines is rewritten, because "each check a new start" is now enforced rather than assumed. I also add a sentence warning that the name and page persist, so a test needs distinct values to tell a write from a leftover. This needs two imports: android.content.Intent and the static assertNotNull.

I considered another way to catch double starts: have each test drain the queue and count. That scatters the same logic over every test, and the next test written would probably forget it. Putting it in the helper fixes all current callers at once. The helper's signature does not change, so nothing outside the test class is affected.

For stale application state, the obvious fix is to reset the book name and page before each click. But this test class only reads those values and has no setter it already uses. Calling setters it does not call today would tie the test to parts of GlobalClass that I would still have to check. The other approach uses only the screen's own controls: make every pair of openings in a test expect different values.

For the book buttons, I click the second surah button before each book button and check it with assertOpened as the Urdu book at page 9. The switch is unchecked by default, and the surah test already pins Urdu at page 9 for that button. Each book button then starts from a name and page that both differ from what it must produce. Take the Etiquette button. If it starts Book without touching the page, the current loop sees page 0 and passes. The new loop sees page 9 and fails on the page. If a book button forgets its name, the old loop still catches it in most iterations. The new loop catches it in every iteration, because the name left behind is always "Holy-Quran-Urdu.pdf".

For Go To Page, the English half now enters "20" and expects page 19, while the Urdu half keeps "14" and page 13. Under the old lines, an English path that ignores the entered number but starts Book with the English name leaves page 13 and passes. Under the new lines it leaves 13 where 19 is expected and fails. The comment there gets reworded. It now states the one-based to zero-based rule in general terms and says why the two numbers differ. The old wording described only the shared "14 becomes 13" case, which no longer covers both halves.

The surah test gains a third step. I flip the switch back and click the second surah button again, expecting the Urdu book at page 9. The English opening just left "Holy-Quran-English.pdf" and 13 behind, so both values differ from the expected ones. The check also covers something the switch test leaves out: switchTapsFlipTheLabelBothWays only looks at the label. It never shows that turning the switch off sends the buttons back to the Urdu book.

The delete test has the same leftover-state flaw in a different form. It inserts one row and expects an empty list afterwards. A delete that removes only the latest row, or only one matching row, empties a one-row table just as well. I insert two distinct rows through the same addData call the test already makes. I also assert that storedLabels reports two entries before the menu tap, so a failed setup cannot pass as a successful delete. The empty-list check and the toast check stay as they are. The comment now says why there are two rows.

Nothing is loosened. goToPageWithoutANumberOrCancelledOpensNothing already asserts null on the queue directly, so it is unaffected. The bookmark insert and upgrade tests do not use assertOpened. One edge to keep in mind: the new assertNull inside assertOpened would fail if the main screen ever legitimately started a second activity alongside Book. That is exactly the behaviour the loop comments rule out, so failing there is correct rather than over-strict.

@@ -15,10 +15,12 @@
 import static com.apps.sohail.holyquran.Screens.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -50,9 +52,15 @@
     }
 
     private void assertOpened(String bookName, int page) {
-        // Reading the next started intent removes it from Robolectric's queue. Repeated calls in a
-        // loop therefore each check a new start, and a test that opens nothing then gets null.
-        assertEquals(Book.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Reading the next started intent removes it from Robolectric's queue. The queue must then
+        // be empty: a second start left behind by one action would otherwise be read as the start
+        // of the next action and hide an action that starts nothing. The book name and page stay
+        // in the application object between actions, so two openings in one test should expect
+        // different values, or a value left by the first could pass for the second.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Book was not started", started);
+        assertEquals(Book.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
         assertEquals(bookName, global().getBookName());
         assertEquals(page, global().getDefaultPg());
     }
@@ -96,15 +104,24 @@
         main.findViewById(R.id.switch1).performClick();
         main.findViewById(R.id.button2).performClick();
         assertOpened("Holy-Quran-English.pdf", 13);
+        // Turning the switch back must return the button to the Urdu book and its page, not only
+        // restore the switch label.
+        main.findViewById(R.id.switch1).performClick();
+        main.findViewById(R.id.button2).performClick();
+        assertOpened("Holy-Quran-Urdu.pdf", 9);
     }
 
     @Test
     public void bookButtonsOpenTheirBooksAtTheFirstPage() {
         // The two arrays run in parallel: button i must open book i, and every one of these books
-        // opens at page 0.
+        // opens at page 0. Each book is preceded by the second surah, which opens the Urdu book at
+        // page 9, so a book button that starts Book without setting its name or resetting the page
+        // leaves values that fail the check instead of ones that happen to match.
         int[] buttons = {R.id.btnFazeelat, R.id.btnEtiquette, R.id.btnRecite, R.id.btnTarteel};
         String[] books = {"Fzl_HolyQuran.pdf", "Etq_HolyQuran.pdf", "Rct_HolyQuran.pdf", "Tarteel-ul-Quran.pdf"};
         for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(R.id.button2).performClick();
+            assertOpened("Holy-Quran-Urdu.pdf", 9);
             main.findViewById(buttons[i]).performClick();
             assertOpened(books[i], 0);
         }
@@ -112,13 +129,14 @@
 
     @Test
     public void goToPageOpensTheChosenTranslationAtTheEnteredPage() {
-        // An entered 14 becomes page 13 in either translation, because the one-based number is
-        // turned into a zero-based page.
+        // The entered one-based number is turned into a zero-based page in either translation.
+        // The two translations use different numbers so that a page left over from the first
+        // opening cannot pass for the second.
         goToPage(main, "14", AlertDialog.BUTTON_POSITIVE);
         assertOpened("Holy-Quran-Urdu.pdf", 13);
         main.findViewById(R.id.switch1).performClick();
-        goToPage(main, "14", AlertDialog.BUTTON_POSITIVE);
-        assertOpened("Holy-Quran-English.pdf", 13);
+        goToPage(main, "20", AlertDialog.BUTTON_POSITIVE);
+        assertOpened("Holy-Quran-English.pdf", 19);
     }
 
     @Test
@@ -135,8 +153,10 @@
 
     @Test
     public void deleteBookmarksEmptiesTheTable() {
-        // Inserts a row directly so the delete item has something to clear.
+        // Inserts two rows directly so the delete item must clear more than the latest entry.
         MainActivity.myDB.addData("Al Baqarah          Page    13 E");
+        MainActivity.myDB.addData("Yusuf          Page    271 U");
+        assertEquals(2, storedLabels().size());
         tapMenu(main, R.id.DelBookmarks);
         assertEquals(Collections.emptyList(), storedLabels());
         assertEquals("All Bookmarks have been deleted.", ShadowToast.getTextOfLatestToast());
